The select-all button on the order list falls out of step with the rows. After select-all has been used and the list reloads from page 1, the button still reads "取消", and the next press selects nothing. The same happens when another page loads: the new orders are not selected, yet a press clears everything. Leaving edit mode also keeps the old state for next time.

A reload, a newly loaded page with orders and leaving edit mode should each return the button to "全选". Orders already selected stay selected when a page is appended, and leaving edit mode clears the selection. This matters because the selection decides which orders a batch delete removes.

The select-all state lives in two places. The fragment keeps `isSelectAll`, which also decides the text of `tvSelectAll`, and each order keeps its own `isSelectAll` along with a selection on every item. The click handler is where the two are brought together: it flips the fragment's flag, then copies it to the label and to every loaded order. That works only as long as the set of rows does not change between two presses.

The set does change in `getOrderListSuc`. Page 1 goes through `setNewList`, which replaces the rows, and a later page with rows goes through `addAll`. Neither branch touches the flag or the label. Freshly loaded orders probably arrive unselected, since the selection is a purely local matter, so after either call the fragment can claim a full selection that the rows do not have.

Take ten orders with everything selected, so the flag is true and the label reads "取消". A refresh puts ten new rows in place, but the flag stays true. The next press computes `!isSelectAll`, which is false, writes false to ten rows that are already unselected, and only then shows "全选". The user needs a second press to select anything. If the reload instead sets the flag to false and the label to "全选", the first press gives true and selects all ten.

Appending needs a decision. With ten selected orders and ten appended ones, a press today gives false and clears all twenty. One option is to mark the appended rows as selected too, so that "取消" stays truthful. I don't want that, because the selection feeds a batch delete, and scrolling would then mark orders for deletion before the user has looked at them. Instead I return only the flag and the label to the unselected state and leave the ten existing selections alone. The next press then selects all twenty. The cost is that clearing a selection after loading more takes two presses, which is the safer side to err on. A later page that comes back empty changes no rows, so it must leave the button as it is.

`editOrderlList` has the same gap. When `isEdit` is false it hides `llEditList` and tells the adapter, but the flag and the label carry over into the next edit session. Whether `setEditList` resets the row marks is something I would have to check in the adapter, but it does not alter the answer: if it does, the flag is stale, and if it does not, old delete marks survive out of sight. Clearing the rows, the flag and the label together on leaving is right in both cases. I do that before `setEditList`, so the adapter switches mode with the rows already clean. Entering edit mode needs nothing extra.

I considered deriving the direction of a press from the rows, selecting everything if any order is unselected. That would repair the press but not the label, which would still read "取消" above a fresh list, so the state has to be corrected when the rows change anyway. Two small helpers fit better: one sets the flag and the label, and the other also writes the value to every loaded order and redraws. The click handler then becomes a single call to the second, which also means one redraw per press instead of one per order.

Since the row-writing helper now also runs when edit mode ends, without any press, it should tolerate more than the click handler does. It returns after updating the label if there is no adapter, and it skips the item selections of an order whose `items` is null. The empty-list guard around the click stays, so a press on an empty list still does nothing.

A test should select all, deliver page 1 again, check that the label is "全选" and that one press selects every row. It should also append a non-empty page 2 after select-all and check that the old rows stay selected, the new ones do not, and the next press covers both. An empty page 2 should leave "取消" showing. Ending edit mode on the tab with status 50 should leave no order selected. It is also worth checking that the layout's initial label is "全选", because the first load now writes that text.

@@ -78,8 +78,9 @@
      */
     private  var status: Int? = null
     /**
-     * Select-all state for edit mode; the label click flips it and copies it onto every order and
-     * every item of each order.
+     * Select-all state for edit mode, always in step with the label; the label click flips it and
+     * copies it onto every order and every item of each order. Newly loaded rows and leaving edit
+     * mode set it back to false.
      */
     private  var isSelectAll = false
     private  var mSurePop : SurePop? = null
@@ -185,16 +186,7 @@
             // Each press flips the selection for every order and its items and then redraws; with
             // an empty list the press does nothing.
             if (mOrderAdapter?.listData!!.isNotEmpty()) {
-                isSelectAll = !isSelectAll
-                for (listDatum in mOrderAdapter?.listData!!) {
-                    mViewBinding?.tvSelectAll?.text = if (isSelectAll) "取消" else "全选"
-                    listDatum.isSelectAll = isSelectAll
-                    for (i in listDatum.items) {
-                        i.setSelect(isSelectAll)
-                    }
-                    mOrderAdapter?.notifyDataSetChanged()
-
-                }
+                selectAllOrders(!isSelectAll)
             }
         }
         mViewBinding?.tvDeleteOrder?.setOnClickListener {
@@ -422,11 +414,16 @@
         if (pageNumber ==1) {
             this@OrderListFragment.pageNumber = pageNumber
             mOrderAdapter?.setNewList(orders.data)
+            // The selected rows are gone, so the button offers select-all again.
+            markSelectAll(false)
         } else {
             val listData = orders.data
             if (listData.isNotEmpty()){
                 this@OrderListFragment.pageNumber = pageNumber
                 mOrderAdapter?.addAll(listData)
+                // The new rows are not selected; earlier rows keep their selection and the next
+                // press selects all of them.
+                markSelectAll(false)
             }
         }
         showEmptyView()
@@ -521,8 +518,32 @@
         // Edit mode applies only to the tab whose status is 50; events for other tabs are ignored.
         if (status == 50) {
             mViewBinding?.llEditList?.visibility = if (isEdit) View.VISIBLE else View.GONE
+            // Leaving edit mode drops the selection so the next edit session starts clean.
+            if (!isEdit) selectAllOrders(false)
             mOrderAdapter?.setEditList(isEdit)
         }
+    }
+
+    /**
+     * Sets the select-all state and its label without touching the rows.
+     */
+    private fun markSelectAll(selected: Boolean) {
+        isSelectAll = selected
+        mViewBinding?.tvSelectAll?.text = if (selected) "取消" else "全选"
+    }
+
+    /**
+     * Sets the select-all state and copies it onto every loaded order and its items, then redraws
+     * the list once.
+     */
+    private fun selectAllOrders(selected: Boolean) {
+        markSelectAll(selected)
+        val orders = mOrderAdapter?.listData ?: return
+        for (order in orders) {
+            order.isSelectAll = selected
+            order.items?.forEach { it.setSelect(selected) }
+        }
+        mOrderAdapter?.notifyDataSetChanged()
     }
 
     /**
